The image-to-image export test passes even when a listener call carries the id of some other export, because that id is never looked at. It also passes when the written photo has the wrong height, since only the width is compared. The test should fail in both cases, so that misrouted calls and badly sized output are caught. Everything it checks today must stay checked.

The listener in this test receives an eventId in all five callbacks and drops it every time. onProgress, onComplete, onCancel and onError write a text such as "progress 1.0" into told, and onFileSizeChanged does nothing at all. The output check has a similar hole: the export parameters ask for a height of 200, yet the assertion on the decoded file reads only its width. The test therefore claims more than it verifies.

Two inputs show it. If the task calls onProgress(99, 1.0f) although it was built with id 1, told is still ["progress 1.0"] and the comparison succeeds. With the ids collected, the set is {99} where the id given to the task is expected, and the test fails. If the written file is 400 by 100, today's assertion sees 400 and is satisfied; with the height compared as well, 100 against 200 fails. A correct 400 by 200 file passes both before and after.

I keep the ids in a set of their own instead of working them into the told texts. The list comparison then stays exactly as strict as it is, including the order and the number of entries, and a failure says directly whether the wrong thing was told or the right thing was told about the wrong export. A separate set also lets onFileSizeChanged take part. I do not want to demand that this callback is made, or how often, because nothing here settles that; but if it is made, its id has to be right. Putting a text for it into told would force that decision.

The id itself deserves a less ordinary value than 1. A task that passed a fixed 1, or a counter that starts there, would agree with the test by accident. I use 7 and hold it in one local value, so the constructor argument and the expectation cannot drift apart. The first constructor argument is probably the same number the listener gets back as eventId, judging by the listener's parameter names; that still has to be confirmed by running the test. The set cannot be empty when its assertion is reached, since the preceding comparison already requires one progress call.

For the output I decode the file once and compare both dimensions, as two assertions so that a failure points at the side that is wrong. I considered comparing pixels too, but the source bitmap is blank and JPEG is lossy, so that would say little about the export. The source is also 400 by 200, which means this test still cannot tell resizing from copying; that would be a case of its own, and I leave it out. The comment on the decoded output speaks only of the width, so it has to mention both sides.

@@ -47,13 +47,28 @@
             height = 200
         }
 
+        // Not 0 or 1, so that a fixed or default id cannot match by accident.
+        val exportId = 7
+        val eventIds = mutableSetOf<Int>()
         val told = mutableListOf<String>()
-        val task = ImageToImageTask(1, RuntimeEnvironment.getApplication(), SimpleImageParams(work).apply { offsetData = OffsetData() }, exportParams, object : ISingleExportListener {
-            override fun onFileSizeChanged(eventId: Int, outputPath: String?, totalFileSize: Long) {}
-            override fun onProgress(eventId: Int, progress: Float) { told += "progress $progress" }
-            override fun onComplete(eventId: Int) { told += "complete" }
-            override fun onCancel(eventId: Int) { told += "cancel" }
-            override fun onError(eventId: Int, errorCode: Int, errorMsg: String?) { told += "error $errorCode" }
+        val task = ImageToImageTask(exportId, RuntimeEnvironment.getApplication(), SimpleImageParams(work).apply { offsetData = OffsetData() }, exportParams, object : ISingleExportListener {
+            override fun onFileSizeChanged(eventId: Int, outputPath: String?, totalFileSize: Long) { eventIds += eventId }
+            override fun onProgress(eventId: Int, progress: Float) {
+                eventIds += eventId
+                told += "progress $progress"
+            }
+            override fun onComplete(eventId: Int) {
+                eventIds += eventId
+                told += "complete"
+            }
+            override fun onCancel(eventId: Int) {
+                eventIds += eventId
+                told += "cancel"
+            }
+            override fun onError(eventId: Int, errorCode: Int, errorMsg: String?) {
+                eventIds += eventId
+                told += "error $errorCode"
+            }
         })
         // The extra data was loaded when the work was made, so the task skips loading it.
         task.setNeedLoadWorkExtra(false)
@@ -66,7 +81,11 @@
         assertEquals(2, result.state)
         // One progress call at 1.0 and no complete, cancel or error entries.
         assertEquals(listOf("progress 1.0"), told)
-        // The decoded output is 400 pixels wide, the width asked for.
-        assertEquals(400, BitmapFactory.decodeFile(out.path).width)
+        // Every call, any file size call included, carries the id the task was given.
+        assertEquals(setOf(exportId), eventIds)
+        // The decoded output is 400 by 200 pixels, the size asked for.
+        val written = BitmapFactory.decodeFile(out.path)
+        assertEquals(400, written.width)
+        assertEquals(200, written.height)
     }
 }
